The BI data shows when an ad platform fills a reward-ad request, but never when a request fails or times out, so fill rates and weak ad sources cannot be judged there. Failed and timed-out requests should each reach the same BI event as the fill, with the same fields and a status of their own, on every such callback. The fill report itself must stay as it is.

The branches for 1002 and 1003 only set oldActionName and oldAction. No BiReport call stands in either of them, while the 1001 branch sends a da_ad_event_show report with the status 广告平台填充 on the first load of an instance. BI therefore sees the good outcome of a request and neither of the bad ones. A platform that never answers in time looks the same there as one that was never asked.

The fill report already holds what is needed to describe a request that brought nothing: position, ad type, start mode, foreground flag, platform, ad id, tag and strategy type. Only da_ad_pull_status has to differ. I could copy the builder chain into both branches, but three identical chains would have to be kept in step by hand, and the value of these rows lies in their being comparable. So I move the chain into a private method that takes the status, and let all three outcomes go through it. The fill keeps its keys, their order, its text and its event name. I stay with da_ad_event_show because the fill is already recorded there and told apart by status; a new event name would split the outcomes of one request over two events.

Take a 1002 callback with adPlat 10 and adId "a1". Today it yields the name 请求失败 and the code 1002, and no BI row from this branch. Afterwards it yields the same name and code, plus one da_ad_event_show row with status 广告平台请求失败, da_ad_plat 10 and da_ad_id "a1". For the sequence 1002, 1003, 1001, 1001 on one instance, BI gets one row today, the first fill. Afterwards it gets three: a failure, a timeout and that same single fill.

I deliberately don't put failures behind a once-only flag like hasLoadedAd. Both callers, RewardAdParallelStrategy and RewardAdParallelStrategyPlus2, hold one statistics object in a field, so a single instance probably hears about several ad ids. Reporting only the first failure would hide the rest. The cost is that fills are counted once per instance and failures once per callback, so a rate worked out in BI has to take that into account. A late fill after a timeout gives both rows, which is a fair record of what happened. I also leave price and pull mode out, as the fill does. Anyone counting da_ad_event_show rows without filtering on the status will see more of them, and that should be checked with whoever reads the data.

A test should pin down that 1002 and 1003 each send one row with their own status, that a repeated 1002 sends a second one, and that a repeated 1001 still sends only one. It should also compare the fill's keys and values with today's, since that chain changes its place.

@@ -36,6 +36,31 @@
     companion object {
         private val speedPageTitle = "加速页"
         private val speedGuidePageTitle = "加速引导页"
+    }
+
+    /**
+     * BI report for the outcome of an ad request: filled, failed or timed out. All outcomes carry
+     * the same keys and differ only in pullStatus, so they can be compared with each other.
+     */
+    private fun reportRequestOutcome(
+        pullStatus: String,
+        position: Int,
+        adPlat: Int,
+        adId: String,
+        tag: String,
+        ty: String
+    ) {
+        BiReport.builder()
+            .putKey("da_ad_position_new", AdControlManager.getPositionName(position))
+            .putKey("da_ad_type_new", AdControlManager.getAdTypeName(9))
+            .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
+            .putKey("da_ad_pull_status", pullStatus)
+            .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
+            .putKey("da_ad_plat", adPlat)
+            .putKey("da_ad_id", adId)
+            .putKey("da_tag", tag)
+            .putKey("da_strategy_type", ty)
+            .apply("da_ad_event_show")
     }
 
     /**
@@ -153,28 +178,21 @@
                 // carries no price and no pull-mode fields.
                 if (!hasLoadedAd) {
                     hasLoadedAd = true
-                    BiReport.builder()
-                        .putKey("da_ad_position_new", AdControlManager.getPositionName(position))
-                        .putKey("da_ad_type_new", AdControlManager.getAdTypeName(9))
-                        .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                        .putKey("da_ad_pull_status", "广告平台填充")
-                        .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
-                        .putKey("da_ad_plat", adPlat)
-                        .putKey("da_ad_id", adId)
-                        .putKey("da_tag", tag)
-                        .putKey("da_strategy_type", ty)
-                        .apply("da_ad_event_show")
+                    reportRequestOutcome("广告平台填充", position, adPlat, adId, tag, ty)
                 }
                 oldActionName = "请求成功"
                 oldAction = rewardAction
             }
 
+            // Unlike the fill, failures and timeouts are reported on every callback.
             1002 -> {
+                reportRequestOutcome("广告平台请求失败", position, adPlat, adId, tag, ty)
                 oldActionName = "请求失败"
                 oldAction = rewardAction
             }
 
             1003 -> {
+                reportRequestOutcome("广告平台请求超时", position, adPlat, adId, tag, ty)
                 oldActionName = "请求超时"
                 oldAction = rewardAction
             }
